Tapping a camera right after the screen opens often gives a wrong or empty result. Before attendance is known, the tap shows a message that is still null. Before the centre setting is known, it does nothing. A stored watch time of zero is reported as exhausted even though the current allowance is still on its way.

An early tap should get its real result once the responses that decide it are in, without a second tap. The wait must be bounded, only the latest tap counts, and leaving the screen cancels it. Taps made after the responses arrive behave as today.

The tap handler judges a tap purely by what the fields hold at that instant. viewCamera starts as false, errMsg and centerCameraSetting start as null, and the watch time comes from CameraFeedPrefManager. Nothing distinguishes "the server said no" from "the server has not said anything yet", so every early tap is treated as if the defaults were answers.

That produces three different bad results. With attendance still open, the else branch calls showMessage(errMsg) with a null message. With attendance granted but the centre setting still missing, neither inner branch applies and the tap vanishes. With a stored watch time of 0L, the parent is told that the time is exhausted, although the allowance response may be about to store a larger value.

The missing piece is therefore knowledge of whether each response has come. I add one boolean for each of attendance, centre setting and allowance, set in the matching observer whether or not the response has data. A response without data is still an answer: for attendance it is exactly how a refusal arrives, and for the centre setting it means there is no first entry to use.

Null checks on the existing fields cannot replace those booleans. A null errMsg may also come from a real response without a message, and a null centerCameraSetting may come from an empty list. Waiting on either of them would keep a tap pending after its answer is already in. The booleans keep the two cases apart and leave the internal fields with the meaning they have now.

The simplest alternative is to ignore taps until everything has loaded, or to disable the grid. That swaps one silent tap for another and makes the parent wait even where the result is already certain. I prefer to keep the tapped camera and settle it as soon as the answers allow. The grid stays live, and the parent taps once.

The waiting rule has to follow the same order as the decision itself. If viewCamera is false, only attendance matters, so a refusal shows its message at once even while the other two responses are outstanding. If viewing is allowed and the stored time is 0L, only the allowance matters. Otherwise the tap waits only while the centre setting is null and unanswered. A stored nonzero time never waits for the allowance, which keeps today's use of the stored value.

Take a tap before any response, with 600 seconds stored. Today viewCamera is false, so showMessage receives null and the tap is lost. With the new rule the camera is held. When attendance arrives with data, the rule looks again, finds 600 seconds and a missing centre setting, and keeps waiting. When a list with one entry arrives, the tap is settled: camera is set and getCameraConnection is called with the camera's id.

Now take granted attendance and a known centre setting, with 0 seconds stored and the allowance still open. Today the exhausted_time text appears immediately. With the new rule the tap waits. If the allowance response leaves 1200 seconds to watch, the connection is requested. If it still leaves 0, the exhausted_time text appears then, and this time it is based on a current value. That observer must save the allowance and refresh the time before it settles the tap, because the decision reads the watch time back from the preferences.

A wait needs an end, since a request may fail in a way that never reaches an observer. I give it ten seconds through postDelayed on the fragment's view. When that runs out, the tap is judged by whatever is known, which is precisely today's outcome: the stored zero is reported as exhausted, a missing centre setting opens nothing, and open attendance passes the null errMsg on. I leave that last case alone rather than reach for a text resource that would have to be added elsewhere. The time limit covers the whole wait, so a partial answer does not restart it.

Only one tap can be pending. A new tap first discards the previous one together with its timer, and then is judged or held on its own. Without that, tapping one camera and then another could open the first, or let the old timer cut the second wait short. If the same camera is tapped twice, it simply gets a fresh ten seconds.

Leaving the screen has to cancel the wait as well. LiveData delivers again once the fragment is started, so a tap kept across a stop could open the player long after the parent has forgotten it. Dropping it in onStop, along with the posted callback, rules that out. The view should still exist at that point in the fragment lifecycle, and the safe call on view covers the case where it does not.

A later refresh does not make taps wait again. The booleans stay true after the first response, so taps during a refresh are judged by the previous answers, as they are now. Resetting them would slow down a screen that already works, for no clear gain. One thing still has to be checked in the view model: if any of these LiveData objects emits an interim loading value, it would count as an answer. The attendance observer already treats every emission as a result, so that is probably not the case.

Once waiting is a separate question, the decision reads better as a single when: refusal first, then exhausted time, then the request if there is a centre setting. The comparisons are the same as before, including the exact test against 0L, and a camera without an id still sends no request. The comments claiming that early taps show a null errMsg, and that a tap records the camera straight away, need mending because they stop being true.

Tests should pin down the order of arrival. A tap before all responses should lead to exactly one getCameraConnection call, whichever of attendance and centre setting comes first. A refusal should show its message without waiting for the rest. A second tap should replace the first, a stop should prevent any later request, and a response without a centre setting should end the wait with no request. The ten-second path needs the main looper's clock advanced, and should show exhausted_time when the stored value is zero and no allowance comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the cameras in a grid and opens a live feed only when attendance and remaining watch time
  * allow it. refreshData fires four view-model requests, and the observers registered once store
- * the attendance result, the centre setting, the camera list and the time allowance. A tap records
- * the camera and then asks for its connection, and the connection response opens the player.
+ * the attendance result, the centre setting, the camera list and the time allowance. A tap that
+ * comes before the answer deciding it is held for a limited time and settled when the answer
+ * arrives. A tap that may view records the camera and then asks for its connection, and the
+ * connection response opens the player.
  * viewFeed needs both the stored camera and the centre setting, so both must be set before the
  * connection arrives. Remaining time is read from CameraFeedPrefManager on start and after each
  * allowance update.
@@ -48,11 +50,24 @@
     private var camera: Camera? = null
     internal var centerCameraSetting: CenterCameraSetting? = null
     /**
-     * False until an attendance response arrives, so taps before then show errMsg, which is still
-     * null.
+     * False until an attendance response arrives; attendanceAnswered tells that apart from a
+     * refusal.
      */
     internal var viewCamera = false
     internal var errMsg: String? = null
+
+    /**
+     * Each turns true with the first response of its kind, whether or not that response has data.
+     */
+    private var attendanceAnswered = false
+    private var centerSettingAnswered = false
+    private var allowanceAnswered = false
+
+    /**
+     * The camera whose tap waits for an answer; null when no tap waits.
+     */
+    private var heldCamera: Camera? = null
+    private val holdExpiry = Runnable { settleHeldTap(waitOver = true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_camera_feed, container, false)
 
@@ -70,6 +85,12 @@
         refreshTime()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open the player after the user has left the screen and come back.
+        dropHeldTap()
+    }
+
     override fun initUI() {
         super.initUI()
         requireView().findViewById<RecyclerView>(R.id.feedListRV).apply {
@@ -89,9 +110,15 @@
             checkAttendanceResponse.observe(this@CameraFeedFragment, Observer {
                 viewCamera = it.data != null
                 errMsg = it.message
+                attendanceAnswered = true
+                settleHeldTap()
             })
             // The centre has one camera setting: the first entry of the list.
-            centerCameraSettingsResponse.observe(this@CameraFeedFragment, Observer { centerCameraSetting = it.data?.firstOrNull() })
+            centerCameraSettingsResponse.observe(this@CameraFeedFragment, Observer {
+                centerCameraSetting = it.data?.firstOrNull()
+                centerSettingAnswered = true
+                settleHeldTap()
+            })
             // The emitted value is ignored; populateList reads the LiveData's current value
             // instead.
             getCamaraListResponse.observe(this@CameraFeedFragment, Observer { populateList() })
@@ -99,6 +126,9 @@
             cumulativeSettingsResponse.observe(this@CameraFeedFragment, Observer {
                 it.data?.let { pref -> CameraFeedPrefManager.saveUserCameraPref(context, pref) }
                 refreshTime()
+                // After saving, because the held tap is judged by the stored watch time.
+                allowanceAnswered = true
+                settleHeldTap()
             })
             getCameraConnectionResponse.observe(this@CameraFeedFragment, Observer { it.data?.let { connection -> viewFeed(connection) } })
 
@@ -172,19 +202,55 @@
         position: Int,
         action: Int
     ) {
-        if (viewCamera) {
-            // Only exactly zero blocks viewing; with a null centre setting, the tap does nothing
-            // silently.
-            if (CameraFeedPrefManager.getWatchTimeInSecond(requireContext()) == 0L) {
+        // Only the latest tap counts.
+        dropHeldTap()
+        if (mustWait()) {
+            heldCamera = obj
+            requireView().postDelayed(holdExpiry, HOLD_LIMIT_MILLIS)
+        } else
+            actOnTap(obj)
+    }
+
+    /**
+     * True while the answer that decides a tap is still missing. The order matches actOnTap, so a
+     * refusal does not wait for the other answers.
+     */
+    private fun mustWait(): Boolean = when {
+        !viewCamera -> !attendanceAnswered
+        CameraFeedPrefManager.getWatchTimeInSecond(requireContext()) == 0L -> !allowanceAnswered
+        else -> centerCameraSetting == null && !centerSettingAnswered
+    }
+
+    /**
+     * Acts on the held tap once it can be decided, or with whatever is known when waitOver is true.
+     */
+    private fun settleHeldTap(waitOver: Boolean = false) {
+        val held = heldCamera ?: return
+        if (waitOver || !mustWait()) {
+            dropHeldTap()
+            actOnTap(held)
+        }
+    }
+
+    private fun dropHeldTap() {
+        heldCamera = null
+        view?.removeCallbacks(holdExpiry)
+    }
+
+    private fun actOnTap(tapped: Camera) {
+        when {
+            !viewCamera -> showMessage(errMsg)
+            // Only exactly zero blocks viewing.
+            CameraFeedPrefManager.getWatchTimeInSecond(requireContext()) == 0L ->
                 showMessage(getString(R.string.exhausted_time))
-            } else if (centerCameraSetting != null) {
+            // With a null centre setting, the tap does nothing silently.
+            centerCameraSetting != null -> {
                 // Set before the request so viewFeed finds it when the connection arrives; a null
                 // cameraId sends no request.
-                camera = obj
-                obj.cameraId?.let { cameraId -> viewModel.getCameraConnection(cameraId) }
+                camera = tapped
+                tapped.cameraId?.let { cameraId -> viewModel.getCameraConnection(cameraId) }
             }
-        } else
-            showMessage(errMsg)
+        }
     }
 
     override fun onDestroyView() {
@@ -193,4 +259,11 @@
         cctVPolicyDialog.destroyDialog()
     }
 
+    private companion object {
+        /**
+         * How long a tap waits for missing answers, counted from the tap itself.
+         */
+        const val HOLD_LIMIT_MILLIS = 10_000L
+    }
+
 }
